When a push message fails to cross the broadcast, or arrives with odd key-value data, there is no trace of it. A parcel read that gets out of step fails with a bare exception that says nothing about which message it was. A map entry that is not a string only fails later, in whichever receiver reads it. I want the message to report these problems itself, naming the message concerned. I also want an opt-in debug trace of what was written and read. The log must not carry message titles, bodies or payloads.

PushMessage is the one object that carries a push from the repeater to the receivers. PushRepeater fills it through the setters and it goes into a broadcast. The receiving side rebuilds it through the Parcel constructor. The parcel order is fixed by the header comment: notifyId, msgId, title, content, extraMsg, then the map. writeToParcel and the constructor follow that order exactly. Nothing in the class logs anything, so every failure in this round trip surfaces somewhere else, with no context.

The weakest spot is the map. readMap and writeMap do not care about the declared Map<String, String>. Whatever keys and values the map holds are written, and whatever the parcel holds is read back into the HashMap. A receiver then calls getKeyValue().get(key) and assigns the result to a string, the way the receiver that reads order_state_id does. If a non-string value got in, it fails there as a ClassCastException, far from where the bad entry came from. That can happen through a raw-typed map handed to setKeyValue, or through a parcel from elsewhere. The failure should be reported where the data passes through this class, with the message it belongs to.

The second spot is the read itself. If the map is unreadable, because the parcel was not made by writeToParcel or the order drifted, readMap throws a RuntimeException. Nothing records that five fields were already read, or which notifyId and msgId they produced. The start and current data positions are also lost. Those positions are exactly what tells an order mismatch from corrupt data.

I add an android.util.Log import and a private TAG of "PushMessage", well within the tag length limit. Android is already the platform the class builds on, so this adds no dependency. Errors and warnings always go out. Routine traces sit behind Log.isLoggable(TAG, Log.DEBUG). Without a log.tag property that check is false at debug level, so normal builds stay quiet unless someone opts in for the tag.

In the constructor I record in.dataPosition() before reading. I wrap only the readMap call in a try/catch on RuntimeException. The catch logs an error with the start position, the current position, notifyId and msgId, then rethrows the same exception. Callers still see exactly the exception they see today. The log just gains a line that ties it to a message. I do not swallow the exception or substitute an empty map. That would change what createFromParcel returns and hide a real protocol break. After a successful read I check the map's entry types and, at debug level, log a summary plus the byte count consumed.

That summary is the reason for a private summary() helper instead of reusing toString. toString prints the title, content, extraMsg and the whole map verbatim. Those are user-facing texts, and the extra payload may carry order data, which the system log should not collect. summary() gives notifyId and msgId, the lengths of title, content and extraMsg ("null" when absent), and the map size. That is enough to match a write to a read and see that fields landed in the right slots, without leaking bodies. toString itself stays as it is, since the receiver already logs it and its text is not mine to change here.

The entry check is a private logForeignEntries(stage). It returns early on a null map. Otherwise it walks the map as Map<?, ?>, so iterating cannot itself throw a ClassCastException. For each entry whose key or value is non-null and not a String, it warns with the stage name, the runtime class names of key and value, and the summary. It logs class names rather than the values themselves, for the same privacy reason. Null keys and values pass silently, because a HashMap allows them and a get on them returns null without a cast failure.

I call the check in three places. The first is the constructor, after the read. The second is writeToParcel, before writeMap, so that a value writeMap cannot marshal is reported with its message ahead of the platform's own exception. The third is setKeyValue, right after the map is stored, which catches a raw-typed map at the moment it enters. setKeyValue keeps the caller's map itself, and its comment still holds, so later changes to that map are not checked until the next write. That is acceptable, since the write is where it matters.

setKeyValue also gains a debug note when null is passed. getKeyValue then replaces the null with a fresh empty map that the caller does not share. Code that passed null and expected to fill a shared map later would be surprised, and the note makes that visible. The assignment itself is unchanged.

In writeToParcel I record dest.dataPosition() first and write the five leading fields as before. I then take getKeyValue() into a local, run the check, write the map and optionally log the summary with bytes written. Because getKeyValue runs before the check and the summary, an unset map shows as keyValueSize=0 there, matching what actually goes into the parcel. The existing comment about going through getKeyValue stays true, and I extend it to say why the check comes first. The header comment gains a sentence about the tag and how to enable the debug trace.

Take a message with notifyId 7, msgId "m1", title "Hi", content and extraMsg null, and a map {"order" → "3"}. Today writing and reading it logs nothing. With debug enabled for the tag, the write logs "Wrote to parcel: notifyId=7, msgId='m1', titleLength=2, contentLength=null, extraMsgLength=null, keyValueSize=1, bytes=…". The read logs the same summary behind "Read from parcel:", and the two byte counts should agree. Now suppose the same map holds "order" → an Integer, passed in through a raw type. Today nothing happens until a receiver's get fails. With the change, setKeyValue, writeToParcel and the constructor each warn with key type java.lang.String and value type java.lang.Integer. The parcel bytes and the returned objects are the same as before in both cases.

Edge cases: a parcel whose map read throws still throws the same exception, now after one error line. keyValue is already a new HashMap at that point, but the object never escapes, so that does not matter. The helpers touch only fields and never the parcel, so they cannot shift the read or write position. A test under Robolectric or on a device should pin down several things. A round trip returns equal fields. A map with a non-string value yields a warning but the same parcel contents. A truncated parcel still throws from createFromParcel. setKeyValue(null) followed by getKeyValue still returns an empty, non-null map.

@@ -2,11 +2,14 @@
  * Parcelable push message that PushRepeater fills through its setters and BasePushReceiver
  * receives from the broadcast. The parcel order is notifyId, msgId, title, content, extraMsg, then
  * the key-value map. writeToParcel and the Parcel constructor must keep that order in step.
+ * Problems in the round trip are logged under the tag "PushMessage"; a debug trace of each write
+ * and read, without the message texts, appears after "adb shell setprop log.tag.PushMessage DEBUG".
  */
 package com.bravinex.push.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,8 @@
  * 推送消息：标题、内容、透传数据和键值对
  */
 public class PushMessage implements Parcelable {
+    private static final String TAG = "PushMessage";
+
     private int notifyId;
     private String msgId;
     private String title;
@@ -26,6 +31,7 @@
     }
 
     protected PushMessage(Parcel in) {
+        int start = in.dataPosition();
         notifyId = in.readInt();
         msgId = in.readString();
         title = in.readString();
@@ -34,7 +40,19 @@
         // readMap fills an existing map, so one is made first. Since writeToParcel always writes a
         // map, a message read back never holds null here.
         keyValue = new HashMap<>();
-        in.readMap(keyValue, String.class.getClassLoader());
+        try {
+            in.readMap(keyValue, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Usually a parcel not written by writeToParcel, or a field order out of step; record
+            // what was read before the map, then let the failure through unchanged.
+            Log.e(TAG, "Failed to read keyValue at position " + in.dataPosition() + " (started at " + start
+                    + ") after notifyId=" + notifyId + ", msgId='" + msgId + "'", e);
+            throw e;
+        }
+        logForeignEntries("readFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + summary() + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -97,7 +115,12 @@
      * Keeps the caller's map itself, not a copy, so later changes to it show in this message.
      */
     public void setKeyValue(Map<String, String> keyValue) {
+        if (keyValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyValue(null) for notifyId=" + notifyId
+                    + "; getKeyValue will hand out a new empty map not shared with the caller");
+        }
         this.keyValue = keyValue;
+        logForeignEntries("setKeyValue");
     }
 
     @Override
@@ -107,14 +130,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(notifyId);
         dest.writeString(msgId);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(extraMsg);
         // Goes through getKeyValue, so a message whose map was never set writes an empty map
-        // rather than null.
-        dest.writeMap(getKeyValue());
+        // rather than null. The entries are checked first so that a value writeMap cannot marshal
+        // is reported together with the message it belongs to.
+        Map<String, String> map = getKeyValue();
+        logForeignEntries("writeToParcel");
+        dest.writeMap(map);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + summary() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
@@ -124,4 +154,41 @@
         return "PushMessage{notifyId=" + notifyId + ", msgId='" + msgId + "', title='" + title + "', content='" + content
                 + "', extraMsg='" + extraMsg + "', keyValue=" + keyValue + '}';
     }
+
+    /**
+     * Short description for the diagnostic log. Gives lengths rather than the texts themselves so
+     * that message bodies and payloads do not end up in the system log.
+     */
+    private String summary() {
+        return "notifyId=" + notifyId + ", msgId='" + msgId + "', titleLength=" + length(title)
+                + ", contentLength=" + length(content) + ", extraMsgLength=" + length(extraMsg)
+                + ", keyValueSize=" + (keyValue == null ? "null" : String.valueOf(keyValue.size()));
+    }
+
+    private static String length(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about map entries whose key or value is not a String. readMap and writeMap do not check
+     * the declared types, so such an entry would otherwise only fail later, with a
+     * ClassCastException in whatever code reads it through getKeyValue.
+     */
+    private void logForeignEntries(String stage) {
+        if (keyValue == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) keyValue).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                Log.w(TAG, stage + ": keyValue entry is not String to String, key type=" + typeName(key)
+                        + ", value type=" + typeName(value) + " (" + summary() + ")");
+            }
+        }
+    }
 }
